The activity tests only ever keep one stroke under one key ("sig"). Nothing checks that a second key saved afterwards gets its own row in the pathinfo table, rather than replacing or duplicating the first one. Both rows must also keep the opened PDF's path. The first test also does not check that exactly one row exists for its key. If form.pdf is missing from the file list, the test clicks position -1 and only fails later, while waiting on the title. I want this multi-key case covered, and a clear failure when the file is not listed.

The first test opens form.pdf by searching `activity.fileItems` for the entry whose "FilePath" is "form.pdf". It clicks that position in `fileListView`, waits until the title reads "1/2" and checks that the pages view is visible. After that it draws one stroke, keeps it under "sig" through `pathEdit` and `back_btn`, and saves it through `bottomEdit` and `barrier`. Finally it queries pathinfo for `file_name` where key is "sig". The query only asks for the first row to exist and to hold the PDF's absolute path.

So the table is only ever exercised with a single key. The keep/save feature exists so that several strokes can be stored under names chosen by the user. The obvious ways to get that wrong are not caught. Saving under a second key could overwrite the first row. The barrier handler could insert the previous key again as well. Both stored paths could differ. The existing assertion would still pass in all three cases, because `moveToFirst` succeeds on a cursor with two identical rows.

A smaller weakness sits in the lookup. The comment says `index` stays -1 if form.pdf is not listed, but nothing acts on that. The test goes on to call `performItemClick(null, -1, -1)` and then waits for a title that will never appear. Whatever `waitFor` does on timeout, it probably fails with a message about the title, not about the missing file. That points at the wrong cause.

The second test needs the same "open form.pdf and wait for page one" steps. I move the lookup, click, wait and visibility check into a private static helper `openForm(final PDFActivity04 activity)` at the bottom of the class. I also add `assertTrue("form.pdf is not in the file list", index >= 0)` before the click. The `final` parameter is not strictly needed, because the `waitFor` lambda only requires the captured activity to be effectively final. The helper declares `throws Exception`, as the first test does. The existing comments travel with the moved lines, so they stay true. The first test then calls `openForm(activity)`, and its own behaviour is unchanged apart from the earlier, clearer failure.

I do not extract the pen-mode and keep/save steps into helpers. The first test would then change in many more places for little gain. The new test instead writes that sequence inline inside a loop over two keys, "sig" and "initials". Pen mode is entered once: measure and layout at 600×800, then `titleButton.performClick()` and `imageDialog.dismiss()`. Clicking the title button a second time might take the view out of pen mode, so it stays outside the loop. For each key the test draws a stroke, sets `pathEdit`, clicks `back_btn`, sets `bottomEdit` and clicks `barrier`. So each stroke is saved before the next one is drawn.

The stroke coordinates come from one formula, with y = 300 + 200 * i. For i = 0 this gives down at (200, 300), move at (250, 350) and up at (300, 380). These are exactly the first test's points, so the first key is stored under the same conditions that are already known to work. For i = 1 it gives (200, 500), (250, 550) and (300, 580). These stay inside the 800-pixel height and do not overlap the first stroke.

After the loop, the test queries pathinfo for each key separately. It expects `getCount()` to be 1, then checks that `moveToFirst` succeeds and that the file name equals `pdf.getAbsolutePath()`. Under the present single-key coverage, a handler that overwrote "sig" when "initials" is saved goes unnoticed. In the new test the "sig" query would return a count of 0 and fail. A handler that appended a second "sig" row would give a count of 2 and fail as well. The test also asserts `getPathInfoFromKey(key)` is not null for both keys. Keeping a second stroke must not push the first out of the pages view. The first test already relies on the key being in the view before `back_press`.

I leave `back_press` and `begindate_txt` out of the new test. Which key they act on with two stored keys is not something the existing test establishes. Guessing at it would pin behaviour I cannot ground. The new case stays about storage: one row per key, each with the right path.

For consistency, the first test also gets `assertEquals(1, cursor.getCount())` before `moveToFirst`. It is a sharper form of a check already there, since it fails when "sig" is stored twice. The header comment gains a sentence describing the second test, so the summary of what the class covers stays accurate. No existing assertion is dropped or loosened. The colour-dialog and empty-storage tests are untouched.

One edge case is left. Each test builds its own activity and calls `makePdf` again on external storage. Robolectric presumably resets storage and the database between tests. If it does not, a "sig" row from the first test could appear in the second and make the count 2. Under the runner's usual per-test isolation that should not happen, but it is worth keeping in mind if the count check ever fails for that reason.

@@ -3,7 +3,8 @@
  * waitFor from PagesViewTest. Picking form.pdf in the file list opens it in the pages view. A pen
  * stroke is then kept under a typed key, and the PDF's path is written to the pathinfo table of
  * the activity's database. The stroke is then removed from the view and read back from that table.
- * The other tests check that start-up on empty storage shows the input dialog with the storage
+ * A second test keeps two strokes under two keys and expects one row per key, each holding the
+ * PDF's path. The other tests check that start-up on empty storage shows the input dialog with the storage
  * path, and that invalid entries keep the input and colour dialogs open.
  */
 package com.example.pdfactivity04;
@@ -42,18 +43,7 @@
         File pdf = makePdf(Environment.getExternalStorageDirectory());
 
         final PDFActivity04 activity = Robolectric.buildActivity(PDFActivity04.class).setup().get();
-        // Stays -1 if form.pdf is not listed; the list stores the name under "FilePath".
-        int index = -1;
-        for (int i = 0; i < activity.fileItems.size(); i++) {
-            if ("form.pdf".equals(activity.fileItems.get(i).get("FilePath"))) {
-                index = i;
-            }
-        }
-        activity.fileListView.performItemClick(null, index, index);
-        // Opening is asynchronous; waitFor pumps the main looper until the title reads "1/2", the
-        // first of two pages.
-        waitFor(() -> "1/2".equals(activity.titleText.getText().toString()));
-        assertEquals(View.VISIBLE, ((View) activity.pagesView).getVisibility());
+        openForm(activity);
 
         // pen mode, a stroke, then the stroke is kept under key "sig" and saved to path.db
         View pages = (View) activity.pagesView;
@@ -79,6 +69,7 @@
         // The row for key "sig" must hold the opened PDF's absolute path in file_name.
         Cursor cursor = activity.dbHelper.getReadableDatabase()
                 .rawQuery("select file_name from pathinfo where key = ?", new String[]{"sig"});
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals(pdf.getAbsolutePath(), cursor.getString(0));
         cursor.close();
@@ -90,6 +81,43 @@
         assertNull(activity.pagesView.getPathInfoFromKey("sig"));
         activity.findViewById(com.renlatix.signsdk.R.id.begindate_txt).performClick();
         assertNotNull(activity.pagesView.getPathInfoFromKey("sig"));
+    }
+
+    @Test
+    public void keepsStrokesUnderTwoKeysInTheirOwnRows() throws Exception {
+        File pdf = makePdf(Environment.getExternalStorageDirectory());
+        PDFActivity04 activity = Robolectric.buildActivity(PDFActivity04.class).setup().get();
+        openForm(activity);
+
+        View pages = (View) activity.pagesView;
+        pages.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 600, 800);
+        activity.titleButton.performClick();
+        activity.imageDialog.dismiss();
+        // Two strokes, each kept under its own key and saved before the next one is drawn.
+        String[] keys = {"sig", "initials"};
+        for (int i = 0; i < keys.length; i++) {
+            int y = 300 + 200 * i;
+            touch(pages, MotionEvent.ACTION_DOWN, 200, y);
+            touch(pages, MotionEvent.ACTION_MOVE, 250, y + 50);
+            touch(pages, MotionEvent.ACTION_UP, 300, y + 80);
+            activity.pathEdit.setText(keys[i]);
+            activity.findViewById(com.renlatix.signsdk.R.id.back_btn).performClick();
+            activity.bottomEdit.setText(keys[i]);
+            activity.findViewById(com.soldevik.doctor.R.id.barrier).performClick();
+        }
+
+        // Saving "initials" must neither replace nor duplicate the row for "sig".
+        for (String key : keys) {
+            Cursor cursor = activity.dbHelper.getReadableDatabase()
+                    .rawQuery("select file_name from pathinfo where key = ?", new String[]{key});
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(pdf.getAbsolutePath(), cursor.getString(0));
+            cursor.close();
+            assertNotNull(activity.pagesView.getPathInfoFromKey(key));
+        }
     }
 
     @Test
@@ -123,4 +151,22 @@
         ok.performClick();
         assertTrue(!activity.imageDialog.isShowing());
     }
+
+    // Picks form.pdf in the file list and waits until the pages view shows the first of its two
+    // pages.
+    private static void openForm(final PDFActivity04 activity) throws Exception {
+        // Stays -1 if form.pdf is not listed; the list stores the name under "FilePath".
+        int index = -1;
+        for (int i = 0; i < activity.fileItems.size(); i++) {
+            if ("form.pdf".equals(activity.fileItems.get(i).get("FilePath"))) {
+                index = i;
+            }
+        }
+        assertTrue("form.pdf is not in the file list", index >= 0);
+        activity.fileListView.performItemClick(null, index, index);
+        // Opening is asynchronous; waitFor pumps the main looper until the title reads "1/2", the
+        // first of two pages.
+        waitFor(() -> "1/2".equals(activity.titleText.getText().toString()));
+        assertEquals(View.VISIBLE, ((View) activity.pagesView).getVisibility());
+    }
 }
